The two login paths on this screen each carry their own copy of the same plumbing: building the server request with the shared credentials, and storing the signed-in account in the local member table, then in Config and AppContext. The copies have already drifted. The account login writes the saved login name twice. Both paths take the exam level of an existing account from whichever member row was modified most recently, not from the account that just signed in. One shared implementation is wanted, so both paths behave the same and the exam level always belongs to the user who logged in.

Both tasks build their request the same way. `LoginTask.doInBackground` creates a `RequestParams` and adds `method` ("userLogin"), then `username` and `password` from `AppContext.adminUsername` and `AppContext.adminPassword`. It builds a JSON object, adds it as the single `params` parameter and calls `NetworkUtil.getContent`. `SocialLoginTask.doInBackground` repeats all of this with "socialLogin" and a different JSON body. Only the method name and the JSON differ, so the rest can live in one place.

The local save is where the copies matter more. With external storage mounted, `LoginTask.onPostExecute` counts `ZEMember` rows for the user. It inserts a row with realname and email when there is none, and otherwise updates the encrypted password and `modifytime`. It then fills a `UserInfo`, writes `username` to Config twice, sets `isOutLogin` to false and stores the user in AppContext. `SocialLoginTask.onPostExecute` does the same without realname and email, and does not call `selectLevel` inside the storage check.

The real fault is in the update branch of both copies. After the update they run `select * from ZEMember order by modifytime desc` and copy `ExamType` from row 0. The code's own comment says this is "normally" the user just updated, and that is the weakness. `modifytime` comes from `DateUtil.getCurrentDateTime()`, which is probably only second-precise. Any row whose `modifytime` is equal to or later than now can come first: a tie in the same second, or a row written while the device clock was ahead. Here is a concrete case. The table holds "li" with `modifytime` 2030-01-01 10:00:00 from a wrong clock, and "wang" with ExamType "HSK3". "wang" logs in and the update stamps 2024-05-01 09:00:00. Row 0 is still "li", so the `UserInfo` in AppContext gets li's level. The fix is to ask for the row by user name: `select ExamType from ZEMember where username=?`. Under the new lines "wang" gets "HSK3" however the other rows are stamped. `n` was non-zero just before, so the row exists and `getString(0, "ExamType")` has a row to read.

I want one private method, `saveMember(userName, pwd, profile)`, that both tasks call. The server row from the account login carries realname and email, and the social path has neither. So the third argument is the `DataRow` from the server, or null for a social login. When it is null, I keep the shorter insert statement exactly as the social path has it today. I do not insert explicit nulls into realname and email, because a column default in the table could make those two differ. When a profile is present, the helper uses the eight-column insert and also sets email and realname on the `UserInfo`, as `LoginTask` does now.

I considered a boolean flag for "with profile", with the realname and email strings passed separately. That adds three arguments that must agree with each other. Passing the row keeps the call site for the account login down to the user name, the password that was sent, and the row. Keying the choice off `realname == null` would be worse. A real account whose server row has no realname would then silently switch insert statements, so I do not do that.

The storage check moves into the helper, which returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` and touches nothing. `LoginTask` needs that result. Today it shows `message_login_fail` when storage is missing, and calls `selectLevel` only after saving. So its block becomes `if (saveMember(row.getString("UserName"), pwd, row)) { selectLevel(); }`, and the existing `else` with the failure text stays unchanged. The comment above it, that saving and navigation happen only with storage mounted, stays true. The social path ignores the result, because its panel switching runs whether or not storage is mounted. I state that in the comment next to the call.

Order of side effects: the helper sets the user fields, writes `username` and then `isOutLogin` to Config, and finally calls `AppContext.getInstance().setUser`. `LoginTask` wrote `username` once before the user fields and once again just before `setUser`. Writing the same value twice has no visible effect, so one write is enough. `selectLevel` reads that Config value, and the helper writes it before returning, so the requirement in the old comment still holds. I move that comment into the helper.

In `SocialLoginTask`, `username` is the activity field, because the task declares none of its own. The old comment says "the count query below reads explicitly", which no longer describes anything in that task. The query now runs inside the helper on the value passed in. So I reword that comment line to say the field is the account `saveMember` stores. The password choice between `registpass` and the fixed literal stays where it is, and its result is what the helper receives.

For the request side I add `requestServer(method, json)`. It adds `method`, then the admin `username` and `password`, then `params` from `json.toString()`, in the same order as both tasks today, and returns `NetworkUtil.getContent(LoginActivity.this, requestparams)`. The JSON bodies stay in their tasks, with their own keys and their own `try`/`catch` for `JSONException`, so what goes over the wire does not change. The social task still prints the raw response before returning it, because that line stays after the call. The helper does blocking network work and must only be called from `doInBackground`, as both callers already do, so I say so in its comment.

I leave the first-login flag branches, the input validation and the back-key handling alone. They are not part of the two drifted copies and do not touch the local save or the request. The stored format stays the same too: same table, same columns, same encryption call and key, same "null" examtype for new rows. Data written by earlier runs, and `onResume` pre-filling the fields from the newest row, keep working unchanged.

Some imports become less used but stay needed. `RequestParams` and `NetworkUtil` are now used only in the helper. `DataRow`, `DataTable`, `Environment` and `CryptoUtil` are still used by the helper or by `LoginTask`. No new import is needed.

For tests, I want to pin down three things. First, the query parameters for both methods keep their names, values and order. Second, a first account login inserts realname and email, while a first social login leaves those columns untouched. Third, on a repeat login the `UserInfo` exam level equals that user's own `ExamType` even when another row has a later `modifytime`. A fourth case covers unmounted storage: the account login shows the failure text and does not navigate, while the social login still switches panels.

@@ -215,6 +215,22 @@
 	}
 	
 	/**
+	 * Sends one server call from doInBackground. The method name and the shared AppContext
+	 * credentials go in as query parameters, and json is serialized into the single "params"
+	 * parameter. The call blocks, so it must never run on the UI thread.
+	 */
+	private String requestServer(String method, JSONObject json) {
+		RequestParams requestparams  = new RequestParams();
+		//公共参数
+		requestparams.addQueryStringParameter("method",method);
+		requestparams.addQueryStringParameter("username", AppContext.adminUsername);
+		requestparams.addQueryStringParameter("password", AppContext.adminPassword);
+		requestparams.addQueryStringParameter("params",json.toString());
+		//连接服务端获取数据
+		return NetworkUtil.getContent(LoginActivity.this,requestparams);
+	}
+
+	/**
 	 *重写onKeyDown方法，作用：两秒内连续点击两次返回键退出应用
 	 */
 	private long exitTime = 0; 
@@ -329,13 +345,7 @@
 			userName=params[0];
 			pwd=params[1];
 			columns=params[2];
-			RequestParams requestparams  = new RequestParams();
-			//公共参数
-			requestparams.addQueryStringParameter("method","userLogin");
-			// The shared AppContext credentials go in as query parameters, while the user's own
-			// credentials travel inside the "params" JSON.
-			requestparams.addQueryStringParameter("username", AppContext.adminUsername);
-			requestparams.addQueryStringParameter("password", AppContext.adminPassword);
+			// The user's own credentials travel inside the "params" JSON.
 			JSONObject json=new JSONObject();
 			try {
 				json.put("username", userName);
@@ -344,11 +354,10 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The JSON object is serialized into a single query parameter named "params".
-			requestparams.addQueryStringParameter("params",json.toString());
+			// requestServer adds the method name and the shared AppContext credentials and
+			// serializes the JSON object into the single "params" parameter.
 			//连接服务端获取数据
-			String result=NetworkUtil.getContent(LoginActivity.this,requestparams);
-			return result;
+			return requestServer("userLogin", json);
 		}
 
 		@Override
@@ -380,37 +389,7 @@
 					// Local saving and navigation happen only with external storage mounted;
 					// otherwise a failure message is shown even though the server accepted the
 					// login.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						UserInfo user = new UserInfo();//用户信息对象
-						//将登陆用户信息保存在本地数据库中
-						int n=new QueryBuilder("select count(*) from ZEMember where username=?", row.getString("UserName")).executeInt();
-						//判断用户名保存在本地
-						if (n==0) {
-							String sql="insert into ZEMember(username,password,realname,email,addtime,adduser,modifytime,examtype) values(?,?,?,?,?,?,?,?)";
-							// New rows store the literal string "null" as examtype, which
-							// selectLevel treats as having no level and sends to
-							// SelectLevelActivity.
-							new QueryBuilder(sql,row.getString("UserName"),CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", pwd),row.getString("REALNAME"),row.getString("EMAIL"),DateUtil.getCurrentDateTime(),"android",DateUtil.getCurrentDateTime(),"null").executeNoQuery();
-						}else {
-							//修改密码在本地
-							new QueryBuilder("update ZEMember set password=?,modifytime=? where username=?",CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", pwd),DateUtil.getCurrentDateTime(),row.getString("UserName")).executeNoQuery();
-							// The update just set modifytime to now, so row 0 of this descending
-							// sort is normally the user being updated, and its ExamType is copied
-							// to UserInfo.
-							DataTable dt1=new QueryBuilder("select * from ZEMember order by modifytime desc").executeDataTable();
-							DataRow row1=dt1.get(0);
-							user.setExamLevel(row1.getString("ExamType"));
-						}
-						Config.setValue(LoginActivity.this,"username",row.getString("UserName"));//保存登陆名
-						user.setEmail(row.getString("EMAIL"));//邮箱
-						user.setUserName(row.getString("UserName"));//用户名
-						user.setRealName(row.getString("REALNAME"));//真实姓名
-						Config.setValue(LoginActivity.this,"isOutLogin",false);
-						Config.setValue(LoginActivity.this, "username", row.getString("UserName"));
-				    	// AppContext now holds the logged-in user; selectLevel must come after
-				    	// this and after the Config username is saved, because it reads that
-				    	// value.
-				    	AppContext.getInstance().setUser(user);//保存登陆用户
+					if (saveMember(row.getString("UserName"), pwd, row)) {
 						selectLevel();//选择等级
 					
 					}else {
@@ -442,11 +421,6 @@
 				isbinding=params[3];
 				registname=params[4];
 				registpass=params[5];
-				RequestParams requestparams  = new RequestParams();
-				//公共参数
-				requestparams.addQueryStringParameter("method","socialLogin");
-				requestparams.addQueryStringParameter("username", AppContext.adminUsername);
-				requestparams.addQueryStringParameter("password", AppContext.adminPassword);
 				JSONObject json=new JSONObject();
 				try {
 					json.put("socialID",socialID);
@@ -458,9 +432,8 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				requestparams.addQueryStringParameter("params",json.toString());
 				//连接服务端获取数据
-				String result=NetworkUtil.getContent(LoginActivity.this,requestparams);
+				String result=requestServer("socialLogin", json);
 				// The raw response is printed to standard output before it is returned for
 				// parsing.
 				System.out.println("社会化登录result:"+result);
@@ -483,7 +456,7 @@
 						String mapx=obj.getString("Mapx");
 						JSONObject mapxJsonObject=new JSONObject(mapx);
 						// No field in this task is called username, so this assigns
-						// LoginActivity's field, which the count query below reads explicitly.
+						// LoginActivity's field, which is the account saveMember stores below.
 						username=mapxJsonObject.getString("username");
 						String password;
 						// A binding login stores the password typed into the binding form;
@@ -494,30 +467,9 @@
 							password="PLACEHOLDER_PASSWORD";
 						}
 						// Only the local save depends on storage here; the panel switching below
-						// runs either way.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							UserInfo user = new UserInfo();
-						//将登陆用户信息保存在本地数据库中
-						int n=new QueryBuilder("select count(*) from ZEMember where username=?", LoginActivity.this.username).executeInt();
-							//判断用户是否保存在本地
-							if (n==0) {
-								// Social accounts get no realname or email, and examtype again
-								// starts as the string "null".
-								String sql="insert into ZEMember(username,password,addtime,adduser,modifytime,examtype) values(?,?,?,?,?,?)";
-								new QueryBuilder(sql,username,CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", password),DateUtil.getCurrentDateTime(),"android",DateUtil.getCurrentDateTime(),"null").executeNoQuery();
-							}else {
-								//修改密码在本地
-								new QueryBuilder("update ZEMember set password=?,modifytime=? where username=?",CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", password),DateUtil.getCurrentDateTime(),username).executeNoQuery();
-								DataTable dt1=new QueryBuilder("select * from ZEMember order by modifytime desc").executeDataTable();
-								DataRow row1=dt1.get(0);
-								user.setExamLevel(row1.getString("ExamType"));
-							}
-							Config.setValue(LoginActivity.this,"username",username);//保存登陆名
-							user.setUserName(username);//用户名
-							Config.setValue(LoginActivity.this,"isOutLogin",false);
-							AppContext.getInstance().setUser(user);//保存登陆用户
-
-						}
+						// runs either way, so the result of saveMember is not checked. Social
+						// accounts pass no profile and so get no realname or email.
+						saveMember(username, password, null);
 						// Each provider has its own first-login flag in Config; a true flag is
 						// cleared once and the binding panel is shown instead of continuing.
 						boolean QQfirstBinding=Config.getBooleanValue(LoginActivity.this, "IsQQFirstLogin");
@@ -562,6 +514,52 @@
 	
 	
 	/**
+	 * Stores a signed-in account in the local ZEMember table with its password encrypted. It then
+	 * saves the login name in Config, clears "isOutLogin" and puts the resulting UserInfo into
+	 * AppContext. profile is the server row of an account login and supplies realname and email;
+	 * social logins pass null and store neither. Returns false, and changes nothing, when
+	 * external storage is not mounted.
+	 */
+	private boolean saveMember(String userName, String pwd, DataRow profile) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		UserInfo user = new UserInfo();//用户信息对象
+		//将登陆用户信息保存在本地数据库中
+		int n=new QueryBuilder("select count(*) from ZEMember where username=?", userName).executeInt();
+		//判断用户是否保存在本地
+		if (n==0) {
+			// New rows store the literal string "null" as examtype, which selectLevel treats as
+			// having no level and sends to SelectLevelActivity.
+			if (profile!=null) {
+				String sql="insert into ZEMember(username,password,realname,email,addtime,adduser,modifytime,examtype) values(?,?,?,?,?,?,?,?)";
+				new QueryBuilder(sql,userName,CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", pwd),profile.getString("REALNAME"),profile.getString("EMAIL"),DateUtil.getCurrentDateTime(),"android",DateUtil.getCurrentDateTime(),"null").executeNoQuery();
+			}else {
+				String sql="insert into ZEMember(username,password,addtime,adduser,modifytime,examtype) values(?,?,?,?,?,?)";
+				new QueryBuilder(sql,userName,CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", pwd),DateUtil.getCurrentDateTime(),"android",DateUtil.getCurrentDateTime(),"null").executeNoQuery();
+			}
+		}else {
+			//修改密码在本地
+			new QueryBuilder("update ZEMember set password=?,modifytime=? where username=?",CryptoUtil.encrypt("PLACEHOLDER_KEY_24_CHARS", pwd),DateUtil.getCurrentDateTime(),userName).executeNoQuery();
+			// The exam level comes from this account's own row, not from whichever member has
+			// the latest modifytime.
+			DataTable member=new QueryBuilder("select ExamType from ZEMember where username=?",userName).executeDataTable();
+			user.setExamLevel(member.getString(0, "ExamType"));
+		}
+		if (profile!=null) {
+			user.setEmail(profile.getString("EMAIL"));//邮箱
+			user.setRealName(profile.getString("REALNAME"));//真实姓名
+		}
+		user.setUserName(userName);//用户名
+		Config.setValue(LoginActivity.this,"username",userName);//保存登陆名
+		Config.setValue(LoginActivity.this,"isOutLogin",false);
+		// AppContext now holds the logged-in user; selectLevel must come after this and after the
+		// Config username is saved, because it reads that value.
+		AppContext.getInstance().setUser(user);//保存登陆用户
+		return true;
+	}
+
+	/**
 	 * Chooses the next screen from the stored exam level of the user saved in Config under
 	 * "username", and closes the login screen.
 	 */
